When one entry of the promotion pager is updated, only the page the user is looking at gets refreshed, whichever position the update names. A neighbouring page that is already built keeps its old products, so the user swipes to it and sees stale content, while the page on screen is refreshed for a product that is not its own. Updating an entry should bring the page for that position up to date wherever it sits among the built pages, and leave the other pages alone. Updates to the page on screen should behave as they do today.

updateItem does two things that do not agree with each other. It stores itemList[position] in items at the position it is given, and then it takes whatever view currentView holds and calls refreshItem(start) on that view's holder. The position decides which entry changes, but it plays no part in deciding which page is redrawn. The comment beside the call admits half of this: other attached pages keep their old content until they are rebound.

That matters because a ViewPager normally keeps neighbours built on either side of the current page. Those views have already been through instantiateItem, so they hold the products that were in items at that moment. Swiping one page over does not rebind them; the view simply slides in with what it had. Only a page that goes far enough away to reach destroyItem, and then comes back, picks up the new entry.

Take three pages with the user on page 1 and pages 0 and 2 attached. A call of updateItem(2, 4, list) today replaces items[2] and then calls refreshItem(4) on the holder of page 1. Page 2 still shows its old products, and page 1 is refreshed at an index that was meant for a different page. With the new behaviour, page 2 is found, released and bound again to the new items[2], and page 1 is not touched at all.

The second case is updateItem(1, 4, list) with the same setup. Today that replaces items[1] and calls refreshItem(4) on page 1. Afterwards it does exactly the same, because the page found for position 1 is the view in currentView. FlashSaleListFragment passes a page index, a product index and its products list, so its calls probably concern the current page most of the time, and for those nothing changes.

To find the right page I need to know which views are attached and what each one shows. The second part is already there: instantiateItem stores the position on the view under R.id.position. For the first part I keep a list, attachedViews, filled when a view is added to the container and emptied when destroyItem takes the view out. I could walk the children of currentView's parent instead, but that depends on a current view being set and on every child being one of ours. A small list owned by the adapter is plainer.

I keep refreshItem for the page on screen and do a full bind for the others. The start index suggests a narrow refresh, which suits a page someone is looking at, and changing that would alter what the existing caller gets. For a neighbour, refreshItem receives only an index, so I cannot be sure it would pick up a replaced entry; bindProducts receives the entry itself. The cost is that a neighbour may lose some view state such as its scroll offset, which still has to be checked, but the same would happen if it were recycled.

Before binding a neighbour again I release its holder. That mirrors the route a recycled view already takes: destroyItem releases the holder, and instantiateItem later sets the listener, tags the position and binds the products. Using the same order means the holder is never asked to do something it does not already go through. To keep the two routes from drifting apart I put the listener, the tag and the bind into one private helper, bindPage, which both use in the present order. A neighbour refreshed this way also gets whatever listener is set at that time.

Some edges need care. If the position has no attached page, only items changes, and the new entry is bound when instantiateItem builds that page. If no page is current yet, an attached page for the position is still updated, by the full bind. When items is empty, instantiateItem returns a view without adding it to the container, so it must not enter attachedViews either; removing it from the list in destroyItem is then harmless. Index handling stays as it is, so both lists must still contain the position.

A recycled view keeps its old R.id.position tag while it waits in the queue. That would be a trap if I searched every view the adapter has built, since a queued view could answer for a page it no longer shows. Searching only attachedViews avoids it, and the tag is rewritten on reuse before the view joins the list again. The header comment says that only the view in currentView is refreshed, which stops being true, so I reword it.

A test should instantiate pages 0, 1 and 2, make page 1 current and update position 2, then check that page 2 shows the new products and page 1 receives no refresh. It should also update position 1 and see a single refresh with the given start. A last case destroys page 2, updates it, and checks that the queued view is left alone until instantiateItem binds it to the new entry.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one AiPromotionProducts page per position, keeping each page's
  * AiPromotionViewHolder in its view's tag. destroyItem releases the holder, detaches the view and
  * queues it for reuse. instantiateItem takes a queued view before inflating a new one. releaseAll
- * releases every queued holder and empties the queue. updateItem swaps one entry and refreshes
- * only the view held in currentView.
+ * releases every queued holder and empties the queue. updateItem swaps one entry and brings the
+ * attached page for that position up to date: in place if it is the view held in currentView, by a
+ * full rebind if it is a neighbour.
  */
 package com.fe.calroro.ui.adapter
 
@@ -28,6 +29,12 @@
 	 * reused.
 	 */
 	private val recycledViews: LinkedList<View> = LinkedList()
+
+	/**
+	 * Views currently in the container, each tagged with the position it was bound for under
+	 * R.id.position. Queued views keep a stale position tag, so they must not be listed here.
+	 */
+	private val attachedViews: MutableList<View> = ArrayList()
 
 	private var listener: AiProductAdapter.ProductClickListener? = null
 
@@ -60,6 +67,7 @@
 		val tag = view.tag
 		releaseHolder(tag!!)
 		container.removeView(view)
+		attachedViews.remove(view)
 		recycledViews.add(view)
 	}
 
@@ -67,12 +75,37 @@
 		// Copies the entry at the same index, so both items and itemList must contain that
 		// position.
 		items[position] = itemList[position]
-		val tag = currentView?.tag
-		if (tag is AiPromotionViewHolder) {
-			// Only the current page is refreshed; other attached pages keep their old content
-			// until they are rebound.
-			tag.refreshItem(start)
+		// A page that is not attached needs nothing more; instantiateItem binds the new entry.
+		val view = findAttachedView(position) ?: return
+		val holder = view.tag
+		if (holder !is AiPromotionViewHolder) {
+			return
 		}
+		if (view === currentView) {
+			holder.refreshItem(start)
+		} else {
+			// A neighbour goes through the same release and bind as a recycled view, so it shows
+			// the new entry by the time the user swipes to it.
+			releaseHolder(holder)
+			bindPage(view, holder, position)
+		}
+	}
+
+	/**
+	 * Returns the view in the container that was bound for the given position, or null if that
+	 * page is not attached.
+	 */
+	private fun findAttachedView(position: Int): View? {
+		return attachedViews.firstOrNull { it.getTag(R.id.position) == position }
+	}
+
+	/**
+	 * Binds the entry at the given position to the view and tags the view with that position.
+	 */
+	private fun bindPage(view: View, holder: AiPromotionViewHolder, position: Int) {
+		holder.setOnItemClickListener(listener)
+		view.setTag(R.id.position, position)
+		holder.bindProducts(items[position])
 	}
 
 	fun setItems(itemList: List<AiPromotionProducts>) {
@@ -111,10 +144,9 @@
 		// With no items, the view is neither bound nor added to the container, but it is still
 		// returned as the page key.
 		if (items.isNotEmpty()) {
-			holder.setOnItemClickListener(listener)
-			view.setTag(R.id.position, position)
-			holder.bindProducts(items[position])
+			bindPage(view, holder, position)
 			container.addView(view)
+			attachedViews.add(view)
 		}
 
 		return view
